A measurement can end up mapped to two sound bars at once. Mapping it to a new bar leaves the old bar's entry in place. After that, looking up the bar for the measurement returns the stale first bar, not the one it was just put on. The list of unexcluded measurement ids also contains that measurement twice, so the activity's delete path handles it twice. Each measurement should belong to at most one bar. Mapping it to another bar should move it there, and every lookup and list should reflect only its current bar.

The class keeps one `LinkedHashMap` from bar index to measurement id. `mapBarToMeas` does a plain `put`, so it guards only one direction: a bar can hold just one measurement, because a second `put` on the same key overwrites the first. Nothing guards the other direction. Calling `mapBarToMeas(1, 12)` and then `mapBarToMeas(3, 12)` leaves `{1→12, 3→12}`, and the stale entry for bar 1 stays until something happens to shift or clear it.

Every reader of the map then sees that duplicate. `getBarIdForMeasId` scans the entries in insertion order and returns the first match, so for measurement 12 it returns bar 1, the bar the measurement just left. `getUnexcludedMeasIds` walks the same entries and returns `[12, 12]`. Its comment even documents this: "a measurement mapped to two bars appears twice". The activity uses that list as its set of measurements to delete, so a duplicate there means the same measurement is processed twice. That is probably harmless at best and an error on the second delete at worst. `getMeasIdForBar(1)` also still answers 12 for a bar that no longer shows it.

One caller already checks `getBarIdForMeasId(...) == null` before mapping, which shows it assumes one bar per measurement. Another caller maps `barId` to `measurement.getId()` with no such check. The assumption holds only as long as every caller remembers to enforce it, so the class itself should enforce it.

I considered keeping the single map and having `mapBarToMeas` scan it for any other key holding the same measurement and remove it before the `put`. That works, but it leaves the reverse lookup as a linear scan that has to agree with the forward map by construction. I prefer an explicit reverse map, `measIdToBarId`, kept in step with `barIdToMeasId`. With it, `mapBarToMeas` can find the measurement's previous bar in one step, `getBarIdForMeasId` becomes a direct lookup with no notion of "first" to get wrong, and the one-to-one invariant sits in one visible place. The forward map stays a `LinkedHashMap`, because `getUnexcludedMeasIds` and `shiftBarIds` rely on its insertion order. The reverse map is never iterated, so a `HashMap` is enough, and that needs a new import.

`mapBarToMeas` has to cover two displacements. First, if the measurement was already on a different bar, that bar's forward entry is removed. Second, the `put` on the forward map returns whatever measurement the bar held before. If that measurement is a different one, its reverse entry must go too, or the reverse map would still claim it sits on this bar. The existing overwrite comment stays true and stays next to the `put`. Only after both cleanups is the reverse pair stored.

The second case is easy to miss. Take `mapBarToMeas(0, 11)` followed by `mapBarToMeas(0, 13)`. The forward map is `{0→13}` both today and afterwards, and today `getBarIdForMeasId(11)` correctly returns null because the scan finds nothing. Without the cleanup on the return value of `put`, the reverse map would still hold `11→0`, and the new lookup would wrongly answer 0. Removing that entry keeps the new code giving null here, as today.

Remapping the same pair, such as `mapBarToMeas(3, 12)` twice, must be a no-op. The previous bar equals `barId`, so nothing is removed from the forward map. The `put` returns 12, equal to `measurementId`, so nothing is removed from the reverse map. The final reverse `put` just writes the same pair again. The comparisons use `intValue()` on the boxed values, the way `getBarIdForMeasId` already compares.

On insertion order: if the measurement moves to a bar that had no entry, the old bar's entry disappears and the new bar is appended at the end of the forward map. If the target bar already existed, `put` keeps its original position. So `getUnexcludedMeasIds` still reports measurements in the order their bars were first mapped, minus the stale entries.

`shiftBarIds` builds a fresh forward map, dropping bar 0 and moving every other key down by one. It must now build the reverse map alongside in the same loop, storing the value against `barId - 1`, and swap both in together. Its example comment, `{0→11, 1→12, 2→13}` becoming `{0→12, 1→13}`, stays accurate, and the reverse map afterwards is `{12→0, 13→1}`, so `getBarIdForMeasId(11)` returns null once bar 0 is gone. `clear()` has to empty both maps. It still leaves `excludedMeasIds` alone, as its field comment promises, and `excludeMeasId` needs no change.

The comments have to follow the behaviour. The "first bar mapped" wording on `getBarIdForMeasId` becomes "the bar currently mapped". The note on `getUnexcludedMeasIds` no longer describes a measurement appearing twice; it now says each measurement appears at most once. The log line in `getBarIdForMeasId` is still written only when a bar is found, with the same text.

Putting the first example through the new code: after `mapBarToMeas(1, 12)` and `mapBarToMeas(3, 12)`, the forward map is `{3→12}` and the reverse map is `{12→3}`. `getBarIdForMeasId(12)` returns 3 instead of 1, `getUnexcludedMeasIds()` returns `[12]` instead of `[12, 12]`, and `getMeasIdForBar(1)` returns null instead of 12. Callers will notice these differences, and the task asks for them. When no measurement is ever mapped to two bars, every method gives exactly what it gives today. The activity's guarded call still sees null for an unmapped measurement, and its unguarded call no longer leaves a stale entry behind.

A test should check all of this. Moving a measurement between bars should be pinned on all three readers. Overwriting a bar with a different measurement should be checked from the reverse side: `getBarIdForMeasId` on the displaced id must return null. Remapping an identical pair should change nothing. After a move followed by `shiftBarIds`, lookups in both directions should report the renumbered bar. And `clear()` should make `getBarIdForMeasId` return null while an excluded id stays excluded for mappings added afterwards.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,11 @@
 public class SoundBarMeasMapping {
 
     private Map<Integer, Integer> barIdToMeasId = new LinkedHashMap<>();
+    /**
+     * Reverse of barIdToMeasId, kept in step with it so that each measurement sits on at most
+     * one bar.
+     */
+    private Map<Integer, Integer> measIdToBarId = new HashMap<>();
     /**
      * clear() leaves this list intact, so exclusions survive a reset of the mapping.
      */
@@ -32,6 +38,7 @@
 
     public void clear() {
         barIdToMeasId.clear();
+        measIdToBarId.clear();
     }
 
     public Integer getMeasIdForBar(int barId) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Returns mapped measurement ids in insertion order, skipping excluded ones; a measurement
-     * mapped to two bars appears twice.
+     * Returns mapped measurement ids in insertion order, skipping excluded ones; each measurement
+     * appears at most once, since it is mapped to at most one bar.
      */
     public List<Integer> getUnexcludedMeasIds(){
         List<Integer> perState = new ArrayList<>();
@@ -62,27 +69,30 @@
         return perState;
     }
     /**
-     * Scans the entries in order and returns the first bar mapped to this measurement, or null.
+     * Returns the bar currently mapped to this measurement, or null.
      */
     public Integer getBarIdForMeasId(int measurementId) {
-        Iterator it = barIdToMeasId.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> currentPair = (Map.Entry) it.next();
-            if (currentPair.getValue().intValue() == measurementId) {
-
-                logger.info("sound bar id " + currentPair.getKey() + " for meas id " + measurementId);
-                return currentPair.getKey();
-            }
+        Integer barId = measIdToBarId.get(measurementId);
+        if (barId != null) {
+            logger.info("sound bar id " + barId + " for meas id " + measurementId);
         }
-
-        return null;
+        return barId;
     }
 
 
     public void mapBarToMeas(int barId, int measurementId) {
         logger.info("sound bar id " + barId + " mapped to " + measurementId);
+        // A measurement sits on one bar only: drop the bar it was mapped to before.
+        Integer previousBarId = measIdToBarId.get(measurementId);
+        if (previousBarId != null && previousBarId.intValue() != barId) {
+            barIdToMeasId.remove(previousBarId);
+        }
         // Overwrites any measurement already mapped to this bar.
-        barIdToMeasId.put(barId, measurementId);
+        Integer previousMeasId = barIdToMeasId.put(barId, measurementId);
+        if (previousMeasId != null && previousMeasId.intValue() != measurementId) {
+            measIdToBarId.remove(previousMeasId);
+        }
+        measIdToBarId.put(measurementId, barId);
     }
 
     /**
@@ -91,13 +101,16 @@
      */
     public void shiftBarIds() {
         Map<Integer, Integer> mapping = new LinkedHashMap<>();
+        Map<Integer, Integer> reverse = new HashMap<>();
         for (Map.Entry<Integer, Integer> entry : barIdToMeasId.entrySet()) {
             Integer barId = entry.getKey();
             if (barId > 0) {
                 mapping.put(barId - 1, entry.getValue());
+                reverse.put(entry.getValue(), barId - 1);
             }
         }
         barIdToMeasId = mapping;
+        measIdToBarId = reverse;
         logger.info("updated sound bar mapping " + barIdToMeasId.toString());
     }
 
